In the stake dialog, the add and take buttons change the sum once per tap, however long they are held. Getting from a small sum to a large one therefore needs many taps or typing. Holding either button should keep changing the sum until it is released. The repetition should also end when the sum is no longer valid, when a bonus is selected, and when the dialog leaves the screen, so that the sum never moves on its own. A quick tap must keep working as it does now.

The add and take buttons each have only a click listener, which calls viewModel.clickAdd() or viewModel.clickTake(). Android delivers a click when the finger lifts, and with no long click listener registered the length of the press makes no difference. Holding the add button for three seconds therefore gives exactly one clickAdd(), at release. A user who wants to move the sum a long way has to tap over and over or type the number. That is the gap I want to close, because these buttons exist to spare people the keyboard.

I start the repetition from a long click listener rather than a touch listener. The platform already decides when a press is long, and returning true from the listener suppresses the click that would otherwise follow on release. The existing click listeners can then stay as they are. A touch listener would have to track down, up and cancel events itself, and it could easily count the release as one more tap. Both buttons need the same behaviour, so one helper, repeatWhileHeld, takes the button and the call to repeat.

When the long press fires, the helper runs the step once at once and posts a Runnable on the button with a delay of 100 ms. Each run of that Runnable checks whether it may go on, performs another step and posts itself again. The immediate step matters for accessibility services and other code that triggers a long click without a pressed state, because such a long click still moves the sum once. After that, the first check finds the button not pressed and nothing more happens.

Release is detected through button.isPressed. The platform clears that flag when the finger lifts, when it slides off the button and when the gesture is cancelled, so I need no bookkeeping of my own for those cases. The cost is that a release is only noticed at the next run. Someone who lets go and presses again within the same 100 ms interval is treated as still holding, until the next release. I accept that, since the user is pressing the same button in both cases.

The repetition also has to stop at an invalid sum. Each run therefore calls viewModel.validate() before stepping, the same check that the header comment names as the one keeping the dialog open. If a step takes the sum beyond what validate() accepts, the next run returns and the sum goes no further. Without this check, holding the take button could push the sum far below any limit before the user reacts. validate() probably also publishes the error text, which is welcome here. It still has to be checked that calling it up to ten times a second has no heavier effect.

Selecting a bonus is the next case. The bonus observer disables the sum field and makes both buttons INVISIBLE when the bonus is not null. Hiding a view is not something I want to rely on to clear its pressed state, and with two fingers a bonus could be chosen during a hold. The observer therefore calls stopRepeat() when notNull is true. Otherwise the sum could keep moving at a moment when the dialog deliberately offers no way to change it.

The last case is the dialog leaving the screen during a hold. I override onStop, call stopRepeat() there and then call super. stopRepeat() only sets mRepeatStep to null, and every Runnable compares itself with that field before doing anything. One that is already queued still runs, but it returns without a step. The same comparison covers a second long press on the other button: the newer Runnable takes over the field, so add and take never repeat against each other.

Suppose the user holds the add button and lifts the finger 350 ms after the long press is recognised. Today that gives one clickAdd(), at release. With the new listener there is one step at recognition and one each at about 100, 200 and 300 ms, which makes four, and the run at about 400 ms finds the button released. If one step were worth 10 and the sum stood at 100, the result would be 110 today and 140 afterwards, provided that validate() accepts every sum on the way. A short tap gives one call in both versions.

Nothing changes for the code that opens the dialog or reads its results. BaseAddStakeFragment calls newInstance with a target and a stake, and BasketAdapter and BaseAddStakeViewModel use CODE_SINGLE_ORDINAR. The signature and the constant stay as they are, and the new constant and field are private. No string or layout resource is needed either.

A test should pin down that a click calls clickAdd() once, and that a long click on a button that is not pressed also calls it once. With the button pressed, advancing the main looper by 300 ms should give four calls in all. Further cases should show that no step follows once isPressed is false, once validate() returns false, after a bonus is set, or after onStop. The take button deserves the same checks, because a mistake in wiring the helper would most likely be a swapped call.

@@ -4,7 +4,8 @@
  * view model. onCreateDialog inflates the views, sends sum edits and button taps to the view
  * model, and redraws from its LiveData. onStart replaces the dialog buttons' click handlers so
  * that a failed validate() keeps the dialog open. The view fields are filled in onCreateDialog,
- * and onStart's updateUI relies on them being set.
+ * and onStart's updateUI relies on them being set. Holding the add or take button repeats its
+ * step until release, and onStop ends a repeat that is still running.
  */
 package ru.torlerel.app.ui.dialogs
 
@@ -90,9 +91,12 @@
             }
         })
 
+        // A tap makes one step, and holding the button keeps stepping.
         mButtonAdd!!.setOnClickListener { viewModel.clickAdd() }
+        repeatWhileHeld(mButtonAdd!!) { viewModel.clickAdd() }
 
         mButtonTake!!.setOnClickListener { viewModel.clickTake() }
+        repeatWhileHeld(mButtonTake!!) { viewModel.clickTake() }
 
         // These buttons get null listeners here; onStart attaches the real handlers, which
         // validate before dismissing.
@@ -127,6 +131,9 @@
         // hidden but keep their space.
         viewModel.bonusLiveData.observe(this, Observer<Bonus?> { b ->
             val notNull = b != null
+            // A button that is being held must not go on changing the sum once it is hidden.
+            if (notNull)
+                stopRepeat()
             mEditTextSum?.isEnabled = !notNull
             mButtonAdd?.visibility = if (notNull) View.INVISIBLE else View.VISIBLE
             mButtonTake?.visibility = if (notNull) View.INVISIBLE else View.VISIBLE
@@ -235,6 +242,43 @@
         updateUI()
     }
 
+    override fun onStop() {
+        // The sum must not keep changing after the dialog has left the screen.
+        stopRepeat()
+        super.onStop()
+    }
+
+    /**
+     * Makes a long press on the button run the step at once and then every REPEAT_INTERVAL_MS.
+     * The repeat ends when the button is released, when validate() rejects the sum, or when
+     * stopRepeat() is called. Short taps still go to the click listener.
+     */
+    private fun repeatWhileHeld(button: ImageButton, step: () -> Unit) {
+        button.setOnLongClickListener {
+            val repeat = object : Runnable {
+                override fun run() {
+                    // mRepeatStep differs after stopRepeat() or a long press on the other button.
+                    if (mRepeatStep !== this || !button.isPressed || !viewModel.validate())
+                        return
+                    step()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            mRepeatStep = repeat
+            step()
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consuming the long press keeps the release from counting as one more tap.
+            true
+        }
+    }
+
+    /**
+     * A step that is already queued still runs, but it does nothing.
+     */
+    private fun stopRepeat() {
+        mRepeatStep = null
+    }
+
     @UiThread
     private fun updateUI() {
         mTextViewHeader!!.text = viewModel.stake.match_name
@@ -270,11 +314,20 @@
     private var mTextViewBalance: TextView? = null
     private var mTextViewMaxBet: TextView? = null
 
+    /**
+     * The repeat started by the latest long press on the add or take button, or null if stopped.
+     */
+    private var mRepeatStep: Runnable? = null
+
 
     inner class BonusAdapter(context: Context) : ArrayAdapter<Bonus>(context, android.R.layout.simple_list_item_1)
 
     companion object {
         private val KEY_PARCEL_STAKE = "parcel_stake"
+        /**
+         * Pause between two steps while the add or take button is held.
+         */
+        private val REPEAT_INTERVAL_MS = 100L
         /**
          * These request codes tell the target's onActivityResult which button produced the result.
          */
